A profile photo download gives its receiver an answer only when the server sends back bytes. If the temp has no photo, the server rejects the request, the reply is empty or the call fails, the outcome at most reaches the log. A screen waiting for the photo therefore cannot stop a spinner, show a placeholder or offer a retry. Every download should end with exactly one report to its receiver, which can tell those four cases apart and see the HTTP status or the failure's cause. Existing receivers must keep getting the same bitmap calls, including null for undecodable bytes.

The photo download has one way of answering, `onBitmapAvailable`, and the present code reaches it only when `byteArray.isNotEmpty()` holds. Every other ending stops inside `downloadProfilePic`. The no-photo branch writes a log line and closes the body, an empty array skips the `if` that holds the callback, and `onFailure` logs `t.message` and returns. The receiver cannot distinguish any of these from a download that is still running.

The cause is that `BitmapCommnInterface` has no member for a negative outcome, so the code that detects one has nowhere to send it. The detection itself already exists for most cases. The text "No photo attached to this record id" is recognised, an empty array is tested, and Retrofit separates a failed call from a completed one. What is missing is a channel, plus a distinction between a rejected request and an empty success, which today both end as a zero-length array.

I could call `onBitmapAvailable(null)` for all of these endings, since its parameter is already nullable. I reject that because null already means that bytes arrived and `BitmapFactory` could not decode them. Reusing it would merge five situations into one value, and it would send existing receivers a call they do not get today. A receiver that reacts to null with an error message would start showing that message for every temp who simply has no photo.

Instead I give the interface a second method, `onBitmapUnavailable`, with an empty default body. A Kotlin receiver that implements only `onBitmapAvailable` still compiles and sees nothing new, while one that cares about the other endings overrides the second method. A separate lambda parameter on `downloadProfilePic` would also work, but then the answer to one download would be split between two objects, and a caller could easily pass one and forget the other.

The reason passed to that method is a sealed class, `PhotoUnavailable`, rather than a string or an enum. Two of the four cases carry data: `Rejected` holds the HTTP status as `httpCode`, and `CallFailed` holds the `Throwable`. The other two, `NoPhotoAttached` and `EmptyReply`, are plain objects. With a sealed class, a `when` used as an expression has to cover all four, which is what a screen choosing between a placeholder and a retry button needs. `Rejected` and `CallFailed` are data classes so that a test can compare them by value.

The handling of a completed reply moves out of the anonymous `Callback` into a private `reportPhotoReply`. Nested inside `enqueue`, the current block mixes buffering, text inspection, stream copying and decoding, and two more endings would make it harder to see that each path reports exactly once. In the new function the unsuccessful status returns early, and a single `when` chooses between the three remaining results. Each path therefore contains one call on the receiver and no more.

Reading the body gets simpler at the same time. The present code requests the whole source, clones the buffer to read it as text, and then copies `byteStream()` into a `ByteArrayOutputStream`, so that the text check does not consume the image. Once the bytes are in an array, no clone is needed, because the text can be built from that same array. `source().readByteArray()` reads to the end of the source, and `use` closes the body whichever result follows. The imports of `BufferedSource`, `ByteArrayOutputStream` and `Charset` then have no purpose here and go as well.

I considered `ResponseBody.bytes()`, which is shorter still. It also compares the declared content length with the number of bytes read and throws when they differ. The present stream copy makes no such comparison, so `bytes()` could turn a reply that decodes today into an exception. Reading from the source avoids introducing that difference.

The order of the checks matters. The status is tested first because Retrofit gives a null `body()` for an unsuccessful response, so nothing useful can be read from it there. Today a 404 produces a null `responseBodyString`, falls into the `else` branch, gives a `byteArray.size` of 0 and ends without any callback. With the new code the same 404 reaches the receiver as `PhotoUnavailable.Rejected(404)`, and `onBitmapAvailable` is still not called for it.

For a successful reply whose body is the text "No photo attached to this record id", the present code matches the text, logs it and closes the body, and the receiver hears nothing. The new code makes the same case-insensitive match and passes `NoPhotoAttached`. A successful reply with no bytes, including a 204 where `body()` is null, becomes `ByteArray(0)` and ends as `EmptyReply`. The text check still comes before the empty check, and an empty string cannot contain the message, so those two cases cannot be confused.

Undecodable bytes deliberately stay where they are. If the server sends three arbitrary bytes with a 200, `decodeByteArray` returns null and the receiver gets `onBitmapAvailable(null)` under both versions. It would be tidier to make this a fifth `PhotoUnavailable` case, but a receiver may already clear its image view on that null, and moving the case would silently take the call away. The comment on the interface keeps stating what null means, so the difference between the two methods is written down.

In `onFailure` the log line stays, and the receiver then gets `CallFailed(t)`. I name it after the call rather than the network because Retrofit also uses `onFailure` for unexpected exceptions while creating the request or processing the response. A receiver that wants to blame the connection can check whether `cause` is an `IOException`. The report comes from the same callback method that writes the log line today, so nothing about threading needs to change.

Two things remain to be checked outside this code. If a Java class implements `BitmapCommnInterface`, it may have to add the new method, depending on how the Kotlin build treats interface defaults; the receivers are probably Kotlin, in which case nothing has to be done. The screen that shows the photo also has to override `onBitmapUnavailable` before a user sees any difference. The three comments that describe silent failures become false, so the one on `downloadProfilePic`, the one about a null body skipping the callback and the one above `onFailure` have to change together with the code.

A test should drive the captured Retrofit callback with a recording receiver and assert on the complete list of calls, not only the last one, because exactly one report per download is the promise. The inputs worth pinning are a 404, a 204, the no-photo text in a different letter case, and a call that ends in an `IOException`, each giving its own reason and no bitmap call. Decodable image bytes and undecodable bytes should each give one `onBitmapAvailable` call, with null in the second case. A receiver that overrides only `onBitmapAvailable` should go through the first four inputs without any effect.

@@ -4,7 +4,8 @@
  * makeFlowableRxConnection. onSuccess switches on that tag: profile rows go to the profileRows
  * live data, while update and upload outcomes go to generalPurposeCallback. The temp-detail
  * response is kept in memory, so a repeat request emits the earlier result before the fresh one.
- * Photo download instead uses a Retrofit callback and reports through BitmapCommnInterface.
+ * Photo download instead uses a Retrofit callback and reports through BitmapCommnInterface, which
+ * is told either the decoded photo or the reason why none came back.
  */
 package com.zoho.workerly.repository.profile
 
@@ -37,14 +38,9 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
-import okio.BufferedSource
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-
-import java.io.ByteArrayOutputStream
-import java.nio.charset.Charset
 
 class ProfileRepo(errorLiveData: ErrorLiveData, private val api: WorkerlyAPIs,private val profileMapper: ProfileMapper, private val context: Context, private val testScheduler: TestScheduler?) : BaseRepository(errorLiveData) {
 
@@ -156,8 +152,9 @@
     }
 
     /**
-     * Runs asynchronously through enqueue. The callback fires only when the body has bytes, and
-     * its Bitmap may be null if they do not decode. A failure or a no-photo reply only logs.
+     * Runs asynchronously through enqueue. The callback hears exactly once per download:
+     * onBitmapAvailable when image bytes arrived, though its Bitmap may be null if they do not
+     * decode, and onBitmapUnavailable in every other case.
      */
     fun downloadProfilePic(callback: BitmapCommnInterface?) {
         api.downloadTempProfilePic("TEMP_ID".readStringFromPref())
@@ -168,56 +165,78 @@
                 ) {
                     showVLog("downloadProfilePic : image onResponse : response?.isSuccessful : ${response.isSuccessful}")
 
-                    val os = ByteArrayOutputStream()
-                    val body = response.body()
-                    val source: BufferedSource? = body?.source()
-                    // Buffering the whole body lets the text check below inspect it while
-                    // byteStream can still yield every byte.
-                    source?.request(Long.MAX_VALUE) // request the entire body.
-                    val buffered = source?.buffer
-
-                    // The clone is read, so the original buffer keeps its bytes for byteStream.
-                    val responseBodyString = buffered?.clone()?.readString(Charset.forName("UTF-8"))
-                    showVLog("downloadProfilePic : responseBodyString : $responseBodyString")
-                    // When no photo exists the server replies with this text instead of image
-                    // bytes. The match ignores case.
-                    if (responseBodyString?.contains("No photo attached to this record id", true) == true) {
-                        showVLog("No photo attached to this record id")
-                        body?.close()
-                    } else {
-                        // use closes both the input stream and os. ByteArrayOutputStream still
-                        // returns its bytes after close.
-                        body?.byteStream().use { input ->
-                            os.use { input?.copyTo(it) }
-                        }
-                        val byteArray: ByteArray = os.toByteArray()
-                        showVLog("downloadProfilePic : byteArray : $byteArray, image onResponse : byteArray.size : ${byteArray.size}")
-                        // A null body, as on an unsuccessful response, leaves the array empty and
-                        // skips the callback.
-                        if (byteArray.isNotEmpty()) {
-                            val bitmapImage =
-                                BitmapFactory.decodeByteArray(
-                                    byteArray,
-                                    0,
-                                    byteArray.size
-                                )
-                            callback?.onBitmapAvailable(bitmapImage)
-                        }
-                    }
-                }
-
-                // A network failure is only logged, and the callback is never told.
+                    reportPhotoReply(response, callback)
+                }
+
+                // No usable reply came back, most often because of the network.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     showVLog("downloadProfilePic is onFailure t?.message : ${t.message}")
+                    callback?.onBitmapUnavailable(PhotoUnavailable.CallFailed(t))
                 }
             })
     }
 
     /**
-     * Receives the decoded photo. The Bitmap is null when BitmapFactory cannot decode the bytes.
+     * Turns a completed photo reply into the single report that the callback gets for it.
+     */
+    private fun reportPhotoReply(response: Response<ResponseBody?>, callback: BitmapCommnInterface?) {
+        // Retrofit leaves body() null here, so the status is all there is to pass on.
+        if (!response.isSuccessful) {
+            callback?.onBitmapUnavailable(PhotoUnavailable.Rejected(response.code()))
+            return
+        }
+
+        // A success without a body, such as a 204, is treated like an empty one.
+        val byteArray = response.body()?.use { it.source().readByteArray() } ?: ByteArray(0)
+        val responseBodyString = String(byteArray, Charsets.UTF_8)
+        showVLog("downloadProfilePic : responseBodyString : $responseBodyString")
+
+        when {
+            // When no photo exists the server replies with this text instead of image bytes.
+            // The match ignores case.
+            responseBodyString.contains("No photo attached to this record id", true) -> {
+                showVLog("No photo attached to this record id")
+                callback?.onBitmapUnavailable(PhotoUnavailable.NoPhotoAttached)
+            }
+
+            byteArray.isEmpty() -> callback?.onBitmapUnavailable(PhotoUnavailable.EmptyReply)
+
+            else -> {
+                showVLog("downloadProfilePic : image onResponse : byteArray.size : ${byteArray.size}")
+                callback?.onBitmapAvailable(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a photo download. The Bitmap is null when BitmapFactory cannot
+     * decode the bytes.
      */
     interface BitmapCommnInterface {
         fun onBitmapAvailable(bitmap: Bitmap?)
+
+        /**
+         * Called when no image bytes came back. It does nothing by default, so a receiver that
+         * only wants the photo need not override it.
+         */
+        fun onBitmapUnavailable(reason: PhotoUnavailable) {}
+    }
+
+    /**
+     * Why a photo download ended without image bytes.
+     */
+    sealed class PhotoUnavailable {
+        // The server says that the record has no photo.
+        object NoPhotoAttached : PhotoUnavailable()
+
+        // The server answered successfully but sent no bytes.
+        object EmptyReply : PhotoUnavailable()
+
+        // The server answered with an unsuccessful HTTP status.
+        data class Rejected(val httpCode: Int) : PhotoUnavailable()
+
+        // The call ended without a usable reply.
+        data class CallFailed(val cause: Throwable) : PhotoUnavailable()
     }
 
 }
